The game tests check most sideways behaviour from one side only. Holding a key is shown to repeat for right but not for left. The wall is shown to stop the piece on the left but not on the right. A drag moves the piece only to the right, and the slow-swipe case likewise goes only right. Nothing checks that a turn against a wall keeps the piece on the board, or that the menu wraps upward from its top row. A bug on the mirror side would pass unnoticed. Each of these cases should be covered on both sides.

Almost every directional behaviour in this suite is tested in one direction only. keysMoveThePieceRepeatWhenHeldAndTheWallRefuses steps left once with KEY_NUM4. It then holds the RIGHT game-action key and waits for at least two cells of movement, and finally pushes the piece twelve steps left and checks that its leftmost filled column meets boardX. Left repeat is never tested, and neither is the right wall. Right and left are separate paths in any input handler, and in the collision test against the walls. An off-by-one on the right, such as letting the rightmost filled column sit one cell past the tenth column, would pass this suite.

The test's name also says the wall "refuses", but the only check is where the piece ends up after twelve presses. A wall that let the piece through and then snapped it back would pass as well. I want one more press against the wall, and then a check that pieceX has not changed. I want this at both walls.

The left-wall check computes the leftmost filled column inline, by scanning BlockGame.piece for non-zero cells, starting from 10 and taking the minimum. The right side needs the mirror scan, starting from -1 and taking the maximum. Several new tests also need both edges, so I pull the scans out into small static helpers, firstColumn and lastColumn. On top of those, leftEdge gives the x of the leftmost block, rightEdge gives the x just past the rightmost block, and rightWall gives boardX plus ten cells. The suite already relies on the board being ten cells wide: EMPTY is built from ten column bits, and the centring check uses 10 minus the piece width, shifted right by one, times cellSize. So I base the right wall on 10 * cellSize and not on boardWidth, which the file uses only to find the middle of the board for taps. The existing left-wall assertion becomes assertEquals(boardX, leftEdge()), which computes exactly what it computed before.

Take a worked example with cellSize 12 and boardX 4, for a shape whose first box column is empty, so firstColumn is 1. At the left wall pieceX is -8, and leftEdge is -8 + 12 = 4, equal to boardX, as the old inline check also found. At the right wall a shape with filled columns 0 to 2 has rightWall 4 + 120 = 124. So pieceX must be 124 - 36 = 88, and rightEdge is 88 + 3 * 12 = 124. Today nothing asserts anything about that number.

For the right side I add a test that holds Canvas.LEFT by its game-action key code, mirroring how the existing test holds RIGHT. It waits until pieceX is at most x minus two cells, then releases. After that come twelve right steps and the right-wall check, then one refused step. For the right steps I use the key code from getKeyCode(Canvas.RIGHT) rather than a numeric key. That is the right-move path the file already shows working, so the test does not rest on a keypad mapping the suite has never exercised. The two-cell wait is always reachable. A centred piece starts three or more columns in, and its leftmost filled column is at column three or further right, so there is room for at least three cells of leftward movement. If the repeat carries the piece on to the wall before the release, the wall stops it, and the later twelve right steps still reach the right side of a ten-column board.

Turning near a wall is the other edge case nobody checks. After the piece is pushed against a wall, a turn may be refused or shifted back inside; the test should not care which. It should only care that no filled cell leaves the board. I lower the piece first, with the same pieceY wait that upAndFireTurnThePiece uses, and push it to the left wall. I turn it four times with KEY_NUM2, asserting after each turn that leftEdge is at least boardX and rightEdge at most rightWall. Then I do the same at the right wall. Gravity keeps running during these presses. If the piece happens to land, the next piece appears centred and the bounds still hold, so the checks stay valid.

The menu test moves down by one with wrap, and back up, but the upward wrap from row 0 to the last row is never exercised. A new test first walks the selection up to row 0. It then presses up once and waits for count - 1, presses down and waits for 0, and finally walks the selection back down to where it started. That last step matters. Every test shares one running MIDlet, and theMenuMovesWithKeysAndChoosesWithKeysAndTaps counts from the starting selection and expects the row after it to be HIGH SCORES. I do not know whether Phone.menu resets the selection; probably it does not. Restoring it means the test order cannot matter. Each step captures its target row in its own local so that the lambda sees an effectively final value.

The pointer side has the same gap. dragsMoveSwipesDropTapsTurnAndTheButtonPauses drags one cell and one pixel to the right and expects exactly one cell of movement. I add the mirror drag to the left from the same starting point at the middle of the board near its top, and await pieceX equal to x minus one cell. I also assert that score is still 0, that play is in state 2 and that the piece array is the same object. These show that the drag caused no drop and no turn. A tap in that area turns the piece, so a left drag that was misread as a tap would show up here.

aDragBackToTheRowOfTheLastSidewaysStepIsASlowSwipe also goes only right, and it asserts only that the state is 2. Its own comment says no drop follows, yet the score, which stays at 0 without a drop, is never checked, and neither is the sideways step it relies on. I sharpen it by capturing pieceX before the press. After the release I assert pieceX equals x plus cellSize and score equals 0. With cellSize 12 and a starting pieceX of 40, the present test accepts any pieceX and any score as long as the state is 2. The sharpened test accepts only 52 and 0. The pointer calls go straight to Main.canvas on the test thread, as the game-over test's immediate assertions rely on, so checking without a wait matches the existing style.

The mirrored slow swipe uses x2 equal to px - cellSize - 1 with the same y2. It holds past 150 ms with the same Main.time wait and drags again to the same point before releasing. It expects state 2, pieceX equal to x minus cellSize, and a score of 0.

No check is dropped or loosened. The left-wall assertion keeps its exact meaning through the helper, and its comment is extended to mention the refused extra step. The file header gains a sentence saying that sideways behaviour is checked on both sides, so a reader knows why tests come in pairs.

A risk worth naming is the refused-step check if Phone.key returned before the move was applied. Then the equality would hold trivially. The existing left-wall assertion already checks right after twelve Phone.key calls, which shows the helper waits for the key to act, so I rely on that here too.

All new calls are to members the suite already uses: Phone.key, Phone.press, Phone.await, Phone.display, getKeyCode and the BlockGame and Assets fields. Canvas.LEFT comes from the Canvas class already imported, and assertSame is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * size changes go in through the host, and each test checks the game's static state, mostly by
  * waiting for a condition rather than for a fixed time. All tests play on one running MIDlet, so
  * each starts by going back to the main menu or to a new game. Board rows are read as bit masks,
- * and EMPTY is the mask of an empty row.
+ * and EMPTY is the mask of an empty row. Sideways behaviour, such as repeats, walls, drags, slow
+ * swipes and menu wrapping, is checked on both sides, since each side has its own path in the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +26,46 @@
    * complement sets every other bit: the walls around ten empty columns.
    */
   static final int EMPTY = ~((1 << 10) - 1 << 1);
+
+  // The leftmost column of the falling piece that holds a block, counted in its own box.
+  static int firstColumn()
+  {
+    int first = 10;
+    for (int[] row : BlockGame.piece)
+      for (int c = 0; c < row.length; c++)
+        if (row[c] != 0)
+          first = Math.min(first, c);
+    return first;
+  }
+
+  // The rightmost column of the falling piece that holds a block, counted in its own box.
+  static int lastColumn()
+  {
+    int last = -1;
+    for (int[] row : BlockGame.piece)
+      for (int c = 0; c < row.length; c++)
+        if (row[c] != 0)
+          last = Math.max(last, c);
+    return last;
+  }
+
+  // The x of the left edge of the piece's leftmost block.
+  static int leftEdge()
+  {
+    return BlockGame.pieceX + firstColumn() * BlockGame.cellSize;
+  }
+
+  // The x just past the right edge of the piece's rightmost block.
+  static int rightEdge()
+  {
+    return BlockGame.pieceX + (lastColumn() + 1) * BlockGame.cellSize;
+  }
+
+  // The x of the board's right edge, ten cells from its left one.
+  static int rightWall()
+  {
+    return BlockGame.boardX + 10 * BlockGame.cellSize;
+  }
 
   @Test
   public void startLoadsTheFontAndImagesAndShowsTheMenu()
@@ -58,6 +99,30 @@
   }
 
   @Test
+  public void theMenuWrapsUpwardFromTheTopAndDownwardFromTheBottom()
+  {
+    Phone.menu();
+    int first = Assets.selection;
+    int count = Assets.items.length;
+    // Walk up to the top row one step at a time.
+    for (int row = first; row > 0; row--)
+    {
+      int above = row - 1;
+      Phone.press(Canvas.KEY_NUM2, () -> Assets.selection == above);
+    }
+    // Up from the top row wraps to the bottom one, and down from there wraps back to the top.
+    Phone.press(Canvas.KEY_NUM2, () -> Assets.selection == count - 1);
+    Phone.press(Canvas.KEY_NUM8, () -> Assets.selection == 0);
+    // The selection goes back to where it started, since the other menu test counts from it.
+    for (int row = 0; row < first; row++)
+    {
+      int below = row + 1;
+      Phone.press(Canvas.KEY_NUM8, () -> Assets.selection == below);
+    }
+    assertEquals(0, Game.state);
+  }
+
+  @Test
   public void aNewGameDropsCentredPiecesOnAFreshBoard()
   {
     Phone.newGame();
@@ -102,14 +167,35 @@
     // wall.
     for (int i = 0; i < 12; i++)
       Phone.key(Canvas.KEY_NUM4);
-    int left = 10;
-    for (int[] row : BlockGame.piece)
-      for (int c = 0; c < row.length; c++)
-        if (row[c] != 0)
-          left = Math.min(left, c);
     // The piece's leftmost filled column, not the edge of its box, must touch the board's left
-    // edge.
-    assertEquals(BlockGame.boardX, BlockGame.pieceX + left * BlockGame.cellSize);
+    // edge, and one more step left must leave the piece where it is.
+    assertEquals(BlockGame.boardX, leftEdge());
+    int atWall = BlockGame.pieceX;
+    Phone.key(Canvas.KEY_NUM4);
+    assertEquals(atWall, BlockGame.pieceX);
+  }
+
+  @Test
+  public void heldLeftRepeatsAndTheRightWallRefuses()
+  {
+    Phone.newGame();
+    int x = BlockGame.pieceX;
+    // Left held by its game-action code must repeat as right does, moving two cells or more.
+    int left = Main.canvas.getKeyCode(Canvas.LEFT);
+    Phone.display().keyPressed(left);
+    Phone.await(() -> BlockGame.pieceX <= x - 2 * BlockGame.cellSize);
+    Phone.display().keyReleased(left);
+    // Twelve steps right are more than the board is wide, so the piece ends pressed against the
+    // right wall.
+    int right = Main.canvas.getKeyCode(Canvas.RIGHT);
+    for (int i = 0; i < 12; i++)
+      Phone.key(right);
+    // The piece's rightmost filled column, not the edge of its box, must touch the board's right
+    // edge, and one more step right must leave the piece where it is.
+    assertEquals(rightWall(), rightEdge());
+    int atWall = BlockGame.pieceX;
+    Phone.key(right);
+    assertEquals(atWall, BlockGame.pieceX);
   }
 
   @Test
@@ -123,6 +209,32 @@
     assertEquals(old.length, BlockGame.piece[0].length);
     int[][] turned = BlockGame.piece;
     Phone.press(Main.canvas.getKeyCode(Canvas.FIRE), () -> BlockGame.piece != turned);
+  }
+
+  @Test
+  public void aTurnAgainstEitherWallKeepsThePieceOnTheBoard()
+  {
+    Phone.newGame();
+    // Lowered first, as in the turning test above.
+    Phone.await(() -> BlockGame.pieceY > BlockGame.boardY + 2 * BlockGame.cellSize);
+    for (int i = 0; i < 12; i++)
+      Phone.key(Canvas.KEY_NUM4);
+    // Whether a turn at the wall is refused or shifted back inside, no block may leave the board.
+    for (int i = 0; i < 4; i++)
+    {
+      Phone.key(Canvas.KEY_NUM2);
+      assertTrue(leftEdge() >= BlockGame.boardX);
+      assertTrue(rightEdge() <= rightWall());
+    }
+    int right = Main.canvas.getKeyCode(Canvas.RIGHT);
+    for (int i = 0; i < 12; i++)
+      Phone.key(right);
+    for (int i = 0; i < 4; i++)
+    {
+      Phone.key(Canvas.KEY_NUM2);
+      assertTrue(leftEdge() >= BlockGame.boardX);
+      assertTrue(rightEdge() <= rightWall());
+    }
   }
 
   @Test
@@ -201,11 +313,31 @@
   }
 
   @Test
-  public void aDragBackToTheRowOfTheLastSidewaysStepIsASlowSwipe()
-  {
-    Phone.newGame();
+  public void aDragToTheLeftMovesThePieceOneCellLeft()
+  {
+    Phone.newGame();
+    int x = BlockGame.pieceX;
+    int[][] old = BlockGame.piece;
     int px = BlockGame.boardX + BlockGame.boardWidth / 2;
     int py = BlockGame.boardY + 10;
+    // The mirror of the rightward drag: one cell and one pixel to the left moves exactly one cell.
+    Phone.display().pointerPressed(px, py);
+    Phone.display().pointerDragged(px - BlockGame.cellSize - 1, py);
+    Phone.display().pointerReleased(px - BlockGame.cellSize - 1, py);
+    Phone.await(() -> BlockGame.pieceX == x - BlockGame.cellSize);
+    // The drag is neither a drop nor a tap, so there are no points and no turn.
+    assertEquals(0, BlockGame.score);
+    assertEquals(2, BlockGame.state);
+    assertSame(old, BlockGame.piece);
+  }
+
+  @Test
+  public void aDragBackToTheRowOfTheLastSidewaysStepIsASlowSwipe()
+  {
+    Phone.newGame();
+    int px = BlockGame.boardX + BlockGame.boardWidth / 2;
+    int py = BlockGame.boardY + 10;
+    int x = BlockGame.pieceX;
     int x2 = px + BlockGame.cellSize + 1;
     // The drag goes right by one cell and down just past tapSlop, then comes again to the same
     // point after 150 ms before the release. No drop follows, so play stays in state 2.
@@ -217,6 +349,31 @@
     Main.canvas.pointerDragged(x2, y2);
     Main.canvas.pointerReleased(x2, y2);
     assertEquals(2, BlockGame.state);
+    // The sideways step still counts, and no drop means no points.
+    assertEquals(x + BlockGame.cellSize, BlockGame.pieceX);
+    assertEquals(0, BlockGame.score);
+  }
+
+  @Test
+  public void aDragBackToTheRowOfTheLastStepLeftIsASlowSwipeToo()
+  {
+    Phone.newGame();
+    int px = BlockGame.boardX + BlockGame.boardWidth / 2;
+    int py = BlockGame.boardY + 10;
+    int x = BlockGame.pieceX;
+    // The mirror of the rightward case: one cell left and just past tapSlop down, then the same
+    // point again after 150 ms before the release.
+    int x2 = px - BlockGame.cellSize - 1;
+    int y2 = py + BlockGame.tapSlop + 1;
+    Main.canvas.pointerPressed(px, py);
+    Main.canvas.pointerDragged(x2, y2);
+    long time = Main.time;
+    Phone.await(() -> Main.time - time > 150);
+    Main.canvas.pointerDragged(x2, y2);
+    Main.canvas.pointerReleased(x2, y2);
+    assertEquals(2, BlockGame.state);
+    assertEquals(x - BlockGame.cellSize, BlockGame.pieceX);
+    assertEquals(0, BlockGame.score);
   }
 
   @Test
